When the greater golden axe's on-hit procedure throws, the exception escapes the hit exactly as the procedure raised it. Often that is a bare runtime error with no message. Nothing in it says that the greater golden axe was involved, which entity was struck, who swung, or in which world it happened. That makes crash reports from combat hard to trace back to this item.

A failing hit procedure should instead produce an error that names this axe and describes the stack, target, attacker and world, with the original failure kept as its cause. Successful hits must behave exactly as they do now.

Today the hit override calls the inherited logic first and keeps its boolean. It then calls GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute with the target's world and the target, and returns the kept value. Nothing surrounds the procedure call. Whatever the procedure throws travels straight up through the combat code. The stack trace points into the procedure, and the message is whatever the procedure's own failure carried. For a plain NullPointerException on this runtime, that is usually nothing at all. The context that would explain the failure exists only as local parameters of this method, and it is lost once the exception leaves.

The item is registered once, through a no-argument constructor in the item registry. No caller catches a specific exception type from this method, so the type that escapes is free to change. The constructor and the registration stay as they are.

I want to catch RuntimeException around the procedure call only and rethrow it as an IllegalStateException. Its message names the greater golden axe hit procedure and lists the item stack, target, attacker and world. The original exception is passed as the cause, so its stack trace still shows where in the procedure things went wrong. Errors are not caught; an out-of-memory or stack overflow condition should not be dressed up as an item failure. I keep the super call outside the try. That way a failure in the inherited durability logic is not mislabelled as a procedure failure, and the existing comment about the procedure adding to the base behaviour stays true. One consequence is worth a comment in place: by the time a procedure failure is rethrown, the durability cost from the inherited hit has already been applied.

Swallowing the exception and returning retval is the obvious alternative, and I reject it. That would hide broken procedure logic, and the axe would quietly lose its special effect. Minecraft's own crash-report types could carry the same details, but a standard exception with a descriptive message and a cause gets the same information into any crash log. It needs no extra game API, so I stay with standard Java.

The message is built by a small private static helper, and a second helper renders an entity as "none" when it is null and by its own toString otherwise. The null case matters. The world lookup on the target happens inside the try, so a null target probably makes it through the inherited hit, which mostly cares about the attacker. It would then fail with a NullPointerException at the field access. The message must not fail again while reporting that. For the same reason the world is rendered as "none" when the target is null, and through String.valueOf otherwise, so a target with no world gives "null" rather than a second exception. The item stack goes in through its own text form.

Take a hit where the procedure dereferences something missing and throws a NullPointerException with no message. Today the game sees exactly that bare exception. With the new lines it sees an IllegalStateException whose message starts with "Greater golden axe hit procedure failed: item=", followed by the stack's text, then ", target=" with the target's description, ", attacker=" with the attacker's, and ", world=" with the world's text. The NullPointerException is attached as the cause. Take a normal hit where the procedure finishes: the try completes, retval from the inherited hit is returned unchanged, and nothing is allocated for messages.

The class header comment describes what a hit does, so it gains a clause saying that procedure failures are rethrown with this context. The tooltip method keeps its logic; the helpers go after it only so they sit at the end of the class.

A test should make the procedure throw a RuntimeException and check three things: the thrown type is IllegalStateException, the cause is the same instance, and the message contains the target and attacker descriptions. A second test should check that a normal hit still returns what the inherited hit returns. Calling the message helper with a null target should yield "target=none" and "world=none" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe with its own anonymous tier and passes 1f and -2.9f to the AxeItem constructor.
  * Its repair ingredient is built from Blocks.field_150340_R instead of an item. A hit keeps the
- * inherited behaviour and then hands the target's world and the target to a procedure. On the
- * client, the tooltip gets one translated line.
+ * inherited behaviour and then hands the target's world and the target to a procedure; if that
+ * procedure fails, the failure is rethrown with the item, target, attacker and world named. On
+ * the client, the tooltip gets one translated line.
  */
 package tn.nightbeam.better_with_gold.item;
 
@@ -59,7 +60,13 @@
 		// Unlike the scythe and the hammer, this hit runs the inherited logic and returns its
 		// result, so the procedure adds to the base behaviour and does not replace it.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		// A failing procedure is rethrown with the hit's context attached. The inherited hit has
+		// already run at that point, so its durability cost is not undone.
+		try {
+			GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeHitFailure(itemstack, entity, sourceentity), e);
+		}
 		return retval;
 	}
 
@@ -70,4 +77,18 @@
 		// Appended after the inherited tooltip lines, so it always comes last.
 		list.add(new TranslationTextComponent("item.better_with_gold.greater_golden_axe.description_0"));
 	}
+
+	private static String describeHitFailure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Must not throw itself: the target may be the very thing that made the procedure fail.
+		StringBuilder message = new StringBuilder("Greater golden axe hit procedure failed");
+		message.append(": item=").append(itemstack);
+		message.append(", target=").append(describeEntity(entity));
+		message.append(", attacker=").append(describeEntity(sourceentity));
+		message.append(", world=").append(entity == null ? "none" : String.valueOf(entity.field_70170_p));
+		return message.toString();
+	}
+
+	private static String describeEntity(LivingEntity entity) {
+		return entity == null ? "none" : entity.toString();
+	}
 }
